When the Tako image cannot be loaded, the constructor swallows the error and then fails with a bare NullPointerException. The cause, a missing or unreadable /tako.png, is lost. A wrong image size or a bad frame sequence also goes unreported at construction. A frame number past the end of the image only fails on the first draw that uses that sequence, which can be deep into a game, with an exception that names neither the sequence nor the frame. Tako should refuse to be built from a bad image or bad sequences, with a message saying exactly which is wrong.

The constructor loads /tako.png inside a try block whose catch is empty. If the resource is missing or cannot be decoded, createImage throws, the exception is dropped, and iTako stays null. The next line, new Sprite(iTako, 20, 24), then throws a NullPointerException. The program still dies, but the only clue is a null pointer inside the Sprite constructor. The real reason, the image that could not be loaded, has already been thrown away.

The same constructor also trusts that the image is cut into 20 x 24 frames. If someone resizes or re-exports the picture so it no longer divides evenly, Sprite refuses it with an IllegalArgumentException. That exception says nothing about which image or which sizes were involved.

The third weakness is the one that hurts most, because it is delayed. The six arrays are stored as they are and reach Sprite only through pilih, and only when a draw first needs them. A sequence that names a frame the image does not have makes setFrameSequence throw an ArrayIndexOutOfBoundsException on that first draw. An empty array makes it throw an IllegalArgumentException. A null array is worse still: it quietly resets the sprite to its default sequence, so Tako plays every frame in the image instead of the ones meant.

The game builds Tako once, with sequences whose highest frame is 11, against an image the class comment says holds 12 frames. Take an image with only 10 frames, 200 x 24. Today construction succeeds, and so do drawNormal and the standing views. The failure comes the first time Tako walks facing up, when jalanBelakang, which is {8, 10, 8, 11}, reaches setFrameSequence. With the new check, construction stops at once with "Tako: jalanBelakang[1] is frame 10, but /tako.png has frames 0 to 9".

For a missing image, today's result is a NullPointerException from Sprite. The new result is a RuntimeException reading "Tako: cannot load /tako.png: " followed by the text of the original exception.

I want every one of these failures at construction time, because that is when the image and the sequences come together and can be checked. Catching the errors later in pilih is worse. The draw methods run inside the paint loop, and even a good message there arrives long after the mistake was made, on a path that may only rarely run.

I also do not want to fall back to drawing nothing when the image is missing. That would turn a clear packaging fault into an invisible character, and the drawing code would need null checks everywhere. The constructor already fails today when the image is absent. It will now fail with a message instead of a bare null pointer, so no working caller is affected.

The load failure becomes a RuntimeException that carries the original exception's text. CLDC has no exception chaining, so putting the cause into the message is the only way to keep it. The size check runs before the Sprite is built and reports the actual width and height.

The sequence check runs after the Sprite exists, so it can compare frame numbers against getRawFrameCount. That is the real number of frames in the image, not the twelve the comment expects, so a larger sheet with extra frames stays acceptable. A small private helper takes the sequence's name and the array, and rejects a null array, an empty one, or any element below 0 or at or above the frame count. It returns the array so that each field assignment stays a single line. Passing the name as a string means the message names diamDepan, jalanSamping and so on, which is what someone fixing the constructor call needs to see.

The sequences the game passes today are all non-empty, and with a 12-frame image every value lies between 0 and 11. So construction, drawing and every call made today behave exactly as before. Fields, method names and signatures stay the same. pilih still hands the same arrays to setFrameSequence, and since they are now known to be valid, that call can no longer fail.

I will add a sentence to the class comment saying that the constructor checks the image and the six sequences. That way the stricter behaviour is documented where the frame layout is already described.

A test should pin down these cases:
- The game's own sequences construct without complaint.
- A sequence containing 12 against a 12-frame image is rejected, with a message naming the array and the position.
- A null or empty sequence is rejected.
- If the test setup can withhold the resource, a missing /tako.png reports the path in the message rather than a null pointer.

@@ -5,7 +5,9 @@
 /**
  * Draws Tako on the same 20-pixel grid as Kereta and Gerbong, with the parameter order of
  * displayBg (dy before dx). One image holds 12 frames of 20 x 24: a front, a side and a back view
- * of four frames each, and every view has a standing and a walking sequence.
+ * of four frames each, and every view has a standing and a walking sequence. The constructor
+ * checks the image and the six sequences and stops with a message naming what is wrong, instead
+ * of failing later on the first draw that uses a bad sequence.
  */
 public class Tako {
 	private Graphics g;
@@ -24,18 +26,25 @@
 	public Tako(Graphics g, int[] diamDepan, int[] jalanDepan, int[] diamSamping, int[] jalanSamping, int[] diamBelakang, int[] jalanBelakang){
 		try{
 			iTako = Image.createImage("/tako.png");
-		}catch(Exception e) { } 
+		}catch(Exception e) {
+			// CLDC has no exception chaining, so the cause goes into the message.
+			throw new RuntimeException("Tako: cannot load /tako.png: " + e);
+		}
+		if (iTako.getWidth() % 20 != 0 || iTako.getHeight() % 24 != 0) {
+			throw new IllegalArgumentException("Tako: /tako.png is " + iTako.getWidth() + " x "
+					+ iTako.getHeight() + ", not a whole number of 20 x 24 frames");
+		}
 		this.sTako = new Sprite(iTako, 20, 24);
 		// The reference pixel is the frame's centre, so the mirrored side view lands where the
 		// plain one does.
 		sTako.defineReferencePixel(10, 12);
 		this.g = g;
-		this.diamDepan = diamDepan;
-		this.jalanDepan = jalanDepan;
-		this.diamSamping = diamSamping;
-		this.jalanSamping = jalanSamping;
-		this.diamBelakang = diamBelakang;
-		this.jalanBelakang = jalanBelakang;
+		this.diamDepan = periksa("diamDepan", diamDepan);
+		this.jalanDepan = periksa("jalanDepan", jalanDepan);
+		this.diamSamping = periksa("diamSamping", diamSamping);
+		this.jalanSamping = periksa("jalanSamping", jalanSamping);
+		this.diamBelakang = periksa("diamBelakang", diamBelakang);
+		this.jalanBelakang = periksa("jalanBelakang", jalanBelakang);
 	}
 	
 	public void drawHadapHorizontalBawah(int x, int y, int dy, int dx){
@@ -89,4 +98,22 @@
 		}
 		sTako.setTransform(trans);
 	}
+	
+	/**
+	 * Rejects a sequence that setFrameSequence would refuse or misread: null (which would silently
+	 * play every frame), empty, or naming a frame the image does not have.
+	 */
+	private int[] periksa(String nama, int[] sequence){
+		if (sequence == null || sequence.length == 0) {
+			throw new IllegalArgumentException("Tako: " + nama + " needs at least one frame");
+		}
+		int jumlah = sTako.getRawFrameCount();
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= jumlah) {
+				throw new IllegalArgumentException("Tako: " + nama + "[" + i + "] is frame " + sequence[i]
+						+ ", but /tako.png has frames 0 to " + (jumlah - 1));
+			}
+		}
+		return sequence;
+	}
 }
